The sound button on the settings screen can show the wrong state. It reads the stored sound flag once, when the screen is created, and from then on trusts its own in-memory copy. A reset from the confirmation dialog, or a change made elsewhere while the screen sits in the background, leaves the label stale. The next tap then flips the wrong value, so a tap can seem to do nothing. The label and every tap should always follow what is actually stored, including right after the reset dialog closes.

Today the activity keeps the sound setting in two places: the "sound" boolean in the "quizPref" preferences, and the `soundOn` field. `onCreate` reads the stored value once with a default of true, copies it into `soundOn` and sets the button text to "SOUND ON" or "SOUND OFF". After that, the `btnSound` branch of `onClick` never looks at the stored value again. It checks `soundOn`, flips it, writes the flipped value and changes the label. The comment there even says that `soundOn` mirrors the stored flag. That holds only while this activity is the only thing that writes it.

It is not the only writer. The field comment on `prefs` says that ResetConfirmListener replaces `prefs` and opens the same file. The reset button opens a dialog titled "Confirm, Reset All Settings & Score?". So the reset path probably clears or rewrites the stored settings, and the sound flag is among them. Nothing in this activity notices when that happens. The dialog floats over the activity, so the activity is not paused or recreated, and `onCreate` does not run again. `soundOn` and the label keep the pre-reset state.

Here is a concrete case. The user has turned sound off, so the stored flag is false, `soundOn` is false and the label reads "SOUND OFF". They press reset and confirm. If the reset clears the preferences, as it probably does, a fresh read of "sound" now gives the default, true. Other screens will play sound, but this screen still says "SOUND OFF". If the user taps the button to turn sound off, the present code sees `soundOn` false, sets it to true, stores true and shows "SOUND ON". The stored state was effectively on before the tap and is still on after it. The tap changed only the label, and a second tap is needed to turn sound off. With the intended behaviour, the label reads "SOUND ON" as soon as the dialog closes, and the same single tap stores false and shows "SOUND OFF".

The same drift can happen less visibly when the user goes to another screen and comes back. The activity survives in the back stack, `onCreate` is skipped, and any change to the flag made meanwhile is not shown.

I want two things. Every tap should compute its new value from the stored flag, not from the cached field. And the screen should re-read the stored flag whenever it may have changed under us. For the tap, the `btnSound` branch becomes `soundOn = !prefs.getBoolean("sound", true)`, followed by writing `soundOn`, committing and updating the label. The field stays, because other code may read it and because the label helper uses it. It is now refreshed from storage instead of being the source of truth. The tap still writes "sound" as a boolean and commits at once, and the label texts stay exactly "SOUND ON" and "SOUND OFF". Saved data and the look of the button are unchanged.

For the re-reads, I pull the read-and-label code out of `onCreate` into a `refreshSoundState` method, so there is one place that turns the stored flag into `soundOn` and a label. `onCreate` calls it where the inline code used to be, still after `prefs` is opened and `soundButton` is looked up, and still before `loadAds`. The start-up order described in the header comment holds. The label part becomes a small private `showSoundLabel`, which the tap also uses, so the two texts are written in one place.

Choosing when to call `refreshSoundState` is the interesting part. `onResume` covers coming back from another activity, and that is the obvious hook. It does not cover the reset dialog, though. A dialog does not pause the activity beneath it, so `onResume` never fires when it closes. What does fire is `onWindowFocusChanged(true)`: the dialog window takes focus while shown, and the activity window gets it back when the dialog goes away. Overriding that and refreshing when `hasFocus` is true catches the moment right after a reset. It needs no change to the dialog or its listener, and other files depend on their current constructors. It also fires once on first display and again after resume, so the flag may be read a few extra times. Each read is cheap, comes from the in-memory preferences object and has no side effects, so that is harmless.

I considered having the reset listener call back into the activity to refresh the label. That would mean changing code outside this class, and it would still leave the return-from-another-screen case uncovered. Refreshing from the activity's own lifecycle covers both and keeps the fix where the stale state lives. I also considered registering a preference change listener. But the `prefs` field can be swapped by the reset listener, a registration would have to follow that swap, and it would hold a listener that has to be unregistered. The focus and resume hooks are simpler and cannot leak.

Replacing `prefs` does not break the new reads. Both the activity and the listener call `getSharedPreferences` with the same name, and the platform hands out one shared instance per file within a process. Whichever object the field holds, a read sees the latest values even if the reset used `apply` rather than `commit`. In `onResume` and `onWindowFocusChanged`, both `prefs` and `soundButton` are already set, because `onCreate` runs first.

Comments need mending. The class header says the flag is read in `onCreate`; I add that it is read again on resume and when focus returns. The `prefs` field comment gains a sentence explaining that the stored flag is read through it rather than trusted from `soundOn`. The old comment in `onClick` claiming that `soundOn` mirrors the stored flag becomes false in spirit, so I replace it with one saying the flag is re-read before flipping. The "defaults to on" comment moves with the read into `refreshSoundState`.

A test should pin down three things. First, store false, start the activity, then clear the preferences and deliver focus back to the window. The label must read "SOUND ON" and `soundOn` must be true. Second, one tap from there must store false and show "SOUND OFF". Third, store true, tap once, then tap again. The stored flag must go false and then true, with the label matching each time. That shows the normal toggle did not change.

@@ -3,6 +3,8 @@
  * preferences, a reset that opens ResetConfirmDialog, a store link to rate this app and a store
  * search for the publisher's other apps. onCreate sets the layout before applyFonts and before
  * reading the sound flag into soundOn and the button label. It finishes by loading the banner ad.
+ * The flag and label are read again whenever the screen resumes or regains window focus, so a
+ * reset made through the dialog, or a change made on another screen, shows at once.
  */
 package com.dratatia.dbzquiz;
 
@@ -29,7 +31,9 @@
 	boolean soundOn = true;
 
 	/**
-	 * Opened in onCreate and replaced by ResetConfirmListener, which opens the same file.
+	 * Opened in onCreate and replaced by ResetConfirmListener, which opens the same file. Both
+	 * hold the same preferences, so the stored sound flag is always read through this field
+	 * rather than trusted from soundOn alone.
 	 */
 	SharedPreferences prefs;
 
@@ -74,18 +78,13 @@
 		switch (view.getId()) {
 		case R.id.btnSound:
 			SharedPreferences.Editor editor = prefs.edit();
-			// soundOn mirrors the stored flag and flips on each tap. The new value is saved at
-			// once with the matching label.
-			if (soundOn) {
-				soundOn = false;
-				soundButton.setText("SOUND OFF");
-				editor.putBoolean("sound", false);
-			} else {
-				soundOn = true;
-				editor.putBoolean("sound", true);
-				soundButton.setText("SOUND ON");
-			}
+			// The stored flag is read again before flipping, since a reset or another screen may
+			// have changed it since soundOn was last set. The new value is saved at once with
+			// the matching label.
+			soundOn = !prefs.getBoolean("sound", true);
+			editor.putBoolean("sound", soundOn);
 			editor.commit();
+			showSoundLabel();
 			break;
 		case R.id.btnReset:
 			new ResetConfirmDialog(this, this)
@@ -130,13 +129,41 @@
 		applyFonts();
 		soundButton = (Button) findViewById(R.id.btnSound);
 		prefs = getSharedPreferences("quizPref", MODE_PRIVATE);
+		refreshSoundState();
+		loadAds();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored flag while this one was in the background.
+		refreshSoundState();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing the reset dialog gives focus back to this window without pausing it, so the
+		// flag is read again here to show what the reset left behind.
+		if (hasFocus) {
+			refreshSoundState();
+		}
+	}
+
+	/**
+	 * Reads the stored sound flag into soundOn and updates the button label to match.
+	 */
+	public void refreshSoundState() {
 		// The sound flag defaults to on when it has never been stored.
 		soundOn = prefs.getBoolean("sound", true);
+		showSoundLabel();
+	}
+
+	private void showSoundLabel() {
 		if (soundOn) {
 			soundButton.setText("SOUND ON");
 		} else
 			soundButton.setText("SOUND OFF");
-		loadAds();
 	}
 
 }
